Removing servers from a cluster only works properly when every selected server belongs to the same cluster. If the selection spans clusters, the minimum-server check counts against the wrong cluster, and only the first cluster's cached data is refreshed. Mixed selections should be checked and refreshed per cluster.

The removal task takes the cluster of `objectList.get(0)` and fetches that one cluster's server list. It then compares `serverList.length - objectList.size()` against 1, where `objectList.size()` counts every selected server. After the deletes, it calls `updateFluidCacheCluster`, `flushDevices` and `flushServers` only on the service for that first server's `getClusterId()`. The comments already admit this. A selection with servers from two clusters is therefore measured against one cluster's size, and the other cluster's cache goes stale.

Take two cases. First, cluster A has 3 servers and cluster B has 2, and I select two from A and one from B, with an A server first. Today the check is 3 - 3 = 0 < 1, so a valid removal is refused. With a per-cluster check, A gives 3 - 2 = 1 and B gives 2 - 1 = 1, so both clusters keep a server and the removal goes ahead. Second, A has 5 servers and B has 1, and I select one from each with the A server first. Today 5 - 2 = 3 passes and B is emptied. Per cluster, B gives 1 - 1 = 0 < 1, so the warning shows and nothing is deleted.

I group the selection by cluster before the check. The type of `getClusterId()` could be primitive, so I compare ids by `String.valueOf` rather than calling `equals` on them. I use a list of lists so no new imports are needed. Each group then runs the existing limit check against its own cluster's server list and its own size. If any cluster would be emptied, the same `CACHE_LimitWarning` message and early `okay()` apply, and nothing is deleted for any cluster. That keeps the all-or-nothing behaviour. A null server list still skips the check, now per cluster.

The delete loop is unchanged. Afterwards, each group's service gets the same three refresh calls. For a single-cluster selection the result is exactly as today: one group, the same arithmetic and the same refresh. A test should pin both examples above, and check that each affected cluster's caches are flushed.

@@ -141,19 +141,35 @@
 							new CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask(){
 						public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel, CmlProgressPanel refreshPanel) throws RallarelApiMethodException{
 
-							// Takes the cluster of the first selected server and assumes the list
-							// is non-empty; that one cluster's server list is used for the whole
-							// selection.
-							FluidCacheServer[] serverList=objectList.get(0).getApiObject().getCluster(ConnectionManager.getService()).getServerList(ConnectionManager.getService());
-							// Removal must leave at least one server. For example, with 3 servers
-							// in the cluster, removing 3 gives 0 < 1, so the warning shows and
-							// nothing is deleted; removing 2 gives 1 and removal goes ahead. A
-							// null list skips the check.
-							if(((serverList!=null)&&((serverList.length-objectList.size())<1))){
-								CmlUiUtil.showMessage(ClientCatalog.getMessage("CACHE_LimitWarning", String.valueOf(1)));
-								// Returns okay even though nothing was removed, so
-								// onFinishCallback still refreshes the viewer.
-								return CmlDialog.CmlDialogAnswer.okay();
+							// Groups the selection by cluster, comparing cluster ids by their
+							// string form, so servers of several clusters can be removed together.
+							List<List<FluidCacheServerUi>> clusterGroups = new ArrayList<List<FluidCacheServerUi>>();
+							for(FluidCacheServerUi ui : objectList) {
+								List<FluidCacheServerUi> group = null;
+								for(List<FluidCacheServerUi> candidate : clusterGroups) {
+									if(String.valueOf(candidate.get(0).getApiObject().getClusterId()).equals(String.valueOf(ui.getApiObject().getClusterId()))) {
+										group = candidate;
+										break;
+									}
+								}
+								if(group == null) {
+									group = new ArrayList<FluidCacheServerUi>();
+									clusterGroups.add(group);
+								}
+								group.add(ui);
+							}
+							// Removal must leave at least one server in every affected cluster. For
+							// example, with 3 servers in a cluster, removing 3 of them gives 0 < 1,
+							// so the warning shows and nothing is deleted in any cluster; removing 2
+							// gives 1 and removal goes ahead. A null list skips that cluster's check.
+							for(List<FluidCacheServerUi> group : clusterGroups) {
+								FluidCacheServer[] serverList=group.get(0).getApiObject().getCluster(ConnectionManager.getService()).getServerList(ConnectionManager.getService());
+								if(((serverList!=null)&&((serverList.length-group.size())<1))){
+									CmlUiUtil.showMessage(ClientCatalog.getMessage("CACHE_LimitWarning", String.valueOf(1)));
+									// Returns okay even though nothing was removed, so
+									// onFinishCallback still refreshes the viewer.
+									return CmlDialog.CmlDialogAnswer.okay();
+								}
 							}
 							// Starts each server's delete method asynchronously and hands it to
 							// the refresh panel; a failure on one server shows an error and the
@@ -171,12 +187,13 @@
 								}
 							}
 							//refresh the cached cluster, device and server data
-							FluidCacheManager.get().getFluidCacheService(objectList.get(0).getApiObject().getClusterId()).updateFluidCacheCluster();
-							// Device and server caches are flushed for the first server's cluster,
-							// the same cluster the limit check used, so later lookups reload
-							// instead of showing removed servers.
-							FluidCacheManager.get().getFluidCacheService(objectList.get(0).getApiObject().getClusterId()).flushDevices();
-							FluidCacheManager.get().getFluidCacheService(objectList.get(0).getApiObject().getClusterId()).flushServers();
+							// Each affected cluster is updated and its device and server caches
+							// flushed, so later lookups reload instead of showing removed servers.
+							for(List<FluidCacheServerUi> group : clusterGroups) {
+								FluidCacheManager.get().getFluidCacheService(group.get(0).getApiObject().getClusterId()).updateFluidCacheCluster();
+								FluidCacheManager.get().getFluidCacheService(group.get(0).getApiObject().getClusterId()).flushDevices();
+								FluidCacheManager.get().getFluidCacheService(group.get(0).getApiObject().getClusterId()).flushServers();
+							}
 
 
 							return CmlDialog.CmlDialogAnswer.okay();
